A playlist track row caches a snapshot of its track so the row can still show and resolve the track when the track is not in the library. The snapshot is meant to hold both a cloud side and a device side. Today, though, rebuilding the snapshot from a track keeps only the sides that track happens to have right now. A track that is now only a cloud track loses the media store ids cached before, and the reverse also holds. Rebuilding should be able to keep whichever side the new track lacks but the earlier snapshot had. Callers should also be able to ask whether a snapshot has each side, instead of comparing ids against -1.

The single-track constructor copies the titles and then runs three separate instanceof checks. Cloud ids and the image url are filled only for an SCMCloudTrack. Media store ids are filled only for an SCMDeviceTrack. Unknown-source ids are filled only for an SCMPlaylistUnknownTrack. Any side the track is not an instance of keeps its field initialiser, so the long ids stay at -1 and the strings stay null. The snapshot therefore reflects one moment of one track object and nothing more.

That does not fit what the class says it is for. It is described as the info of a playlist's track "cached on the playlist track row for when the track itself is not in the library: both its cloud side ... and its device side". The playlist track entity builds it with the single-track constructor whenever it has a track, and serialises the result into the cached-info column. That column is probably overwritten each time. If the row was first cached from a device track and later re-cached from a cloud track, the device side is gone. When the cursor later falls back on the cached info, it reads -1 for the media store ids, even though they were known before.

What I want is a second way to build a snapshot. It takes the current track plus the snapshot cached before, which may be null, and fills from the previous snapshot each side the track does not have. The track remains the authority for everything it does carry. Its titles always win, its own cloud or device ids always win, and the unknown-source ids always come from it. I am deliberately not carrying the track id and release id over. Those identify a track of unknown source, and a track that has since resolved to a cloud or device track is probably no longer meant to be looked up that way. Keeping them could make the cursor report a stale unknown id.

I considered doing the merge with a mutating instance method on an existing snapshot. The class, however, has no setters and is otherwise built once and then only read. A constructor that delegates to the single-track one with this(track) and then patches the missing sides keeps that shape. It also guarantees the single-track behaviour is reused exactly rather than copied. When previous is null the constructor returns straight after the delegation, so it behaves identically to the existing one. The existing constructor stays untouched, and the caller that uses it today keeps getting the same values.

The condition for taking a side from the previous snapshot is two-fold. The track must not be an instance of that side's type, and the previous snapshot must actually have that side. I decide "the track lacks the side" with the same instanceof tests the single-track constructor uses, not by looking at whether the freshly copied id is -1. This matters for a cloud track whose release sdi id is legitimately -1: it still owns its cloud side, and the previous snapshot must not leak an older release id into it. The cloud side moves as a unit, meaning sdi id, release sdi id and image url together, so a snapshot never mixes a new image with an old id. The device side likewise moves both media store ids together.

To express "has a side" I add two public predicates. The cloud one is true when either the sdi id or the release sdi id is set. The device one is true when either media store id is set. I use "either" rather than only the primary id so that a previous snapshot holding just a release id still counts, and its partial side is preserved. Copying both fields in that case copies -1 for the absent one, and the receiving field already holds -1 because the track is not of that type. Nothing is lost or invented. The predicates also let callers stop repeating the -1 comparisons they do today. The cursor currently applies the -1 default itself in several places, and could probably use them later.

Since -1 now appears in the predicates as well as the four field initialisers, I give it a name: a public static final long NO_ID. The field initialisers use it. Being static, it is never picked up by Jackson. Field auto-detection is off anyway, and only the annotated instance fields are mapped, so the JSON keys and their values stay exactly as they are. The stored format does not change. Rows written before load the same way, and rows written after can be read by older code. The Parcelable order is also untouched, since writeToParcel and the parcel constructor are not involved.

Several comments become false or imprecise and need mending. The file header says each long id stays -1 when the track has no such side. With a previous snapshot, that is only true when neither the track nor the previous snapshot has the side, and the header should also mention the new way of building. The comment on mSdiId says -1 stays when the track is not an SCMCloudTrack. That is no longer enough, because a previous snapshot can supply it. The Jackson constructor's note about keeping "-1" should refer to the named value. The comment on mTrackId, that it stays null unless built from an SCMPlaylistUnknownTrack, remains true, because unknown ids are never merged.

Here is a worked example. The previous snapshot was taken from a device track with media store id 42 and media store release id 7, and its cloud ids are -1. The new track is a cloud track only, with sdi id 1001, release sdi id 2002 and an image url. Under the present code, the single-track constructor yields sdi id 1001, release sdi id 2002, the image url, and media store ids -1 and -1. Under the new constructor with that previous snapshot, it yields 1001, 2002, the image url, and media store ids 42 and 7. The titles are the new track's in both cases.

A second example runs the other way. The previous snapshot has sdi id 1001, and the new track is a device track with media store id 99 and release id 8. The result keeps 1001, the old release sdi id and the old image url alongside 99 and 8. If the new track is instead both cloud and device, nothing from the previous snapshot is used, because both instanceof tests fail the "lacks" condition.

The edge cases are few. A null previous gives exactly the single-track result. A previous snapshot with no sides contributes nothing, because both predicates are false. A previous snapshot read back by fromString from JSON missing the id keys has -1 ids and therefore no sides. Equally, a snapshot that came from an unknown track contributes no ids, only its unknown ids, which are ignored.

A test should pin down several things. Merging keeps the missing cloud side and the missing device side. The track's own side always wins over the previous one, including a cloud track whose release sdi id is -1. Titles and unknown ids always come from the track, and a null previous matches the one-argument constructor field by field. Serialising a merged snapshot should produce the same keys as before, and parcelling it should round-trip every field, including NO_ID values. The predicates deserve their own cases for each of the two ids of a side being the only one set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a snapshot of a playlist track taken from an SCMTrack. It holds the track's titles and,
  * depending on the track's runtime type, its cloud ids and image, its media store ids, or its
- * unknown-source ids. The snapshot can be stored as JSON text through the statically injected
- * sObjectMapper, and it can be passed between components as a Parcelable. Each long id stays -1
- * when the track has no such side. The serialize and fromString methods use sObjectMapper, so
+ * unknown-source ids. When it is taken together with a previous snapshot, a cloud or device side
+ * that the track lacks keeps the values of the previous snapshot. The snapshot can be stored as
+ * JSON text through the statically injected sObjectMapper, and it can be passed between
+ * components as a Parcelable. Each long id stays NO_ID (-1) when neither the track nor a previous
+ * snapshot has such a side. The serialize and fromString methods use sObjectMapper, so
  * static injection must run before either is called.
  */
 package uk.co.braratra.android.library.playlist;
@@ -82,19 +84,23 @@
     @JsonProperty("release_version")
     private String mReleaseVersion;
     /**
-     * -1 means no cloud side. It stays when the track is not an SCMCloudTrack or the JSON has no
-     * such key.
+     * The value of a long id for a side the snapshot has not got.
+     */
+    public static final long NO_ID = -1;
+    /**
+     * NO_ID means no cloud side. It stays when neither the track nor a previous snapshot has a
+     * cloud side, or the JSON has no such key.
      */
     @JsonProperty("sdi_id")
-    private long mSdiId = -1;
+    private long mSdiId = NO_ID;
     @JsonProperty("release_sdi_id")
-    private long mReleaseSdiId = -1;
+    private long mReleaseSdiId = NO_ID;
     @JsonProperty("image_url")
     private String mImageUrl;
     @JsonProperty("media_store_id")
-    private long mMediaStoreId = -1;
+    private long mMediaStoreId = NO_ID;
     @JsonProperty("media_store_release_id")
-    private long mMediaStoreReleaseId = -1;
+    private long mMediaStoreReleaseId = NO_ID;
     /**
      * This stays null unless the snapshot was built from an SCMPlaylistUnknownTrack.
      */
@@ -134,8 +140,33 @@
     }
 
     /**
+     * Takes the values of a track like the constructor above, then fills each side the track
+     * lacks from the previous snapshot, if that has it. The titles and the unknown-source ids
+     * always come from the track, so a snapshot rebuilt from a track that is now only a cloud
+     * track, or only a device track, still keeps the other side cached earlier.
+     *
+     * @param previous The snapshot cached before, or null to take only the track's values.
+     */
+    public SDIPlaylistTrackBipolarValues(@NonNull final SCMTrack track, @Nullable final SDIPlaylistTrackBipolarValues previous) {
+        this(track);
+        if (previous == null) {
+            return;
+        }
+        // The side moves as a whole, so new and old ids of the same side are never mixed.
+        if (!(track instanceof SCMCloudTrack) && previous.hasCloudSide()) {
+            mSdiId = previous.mSdiId;
+            mReleaseSdiId = previous.mReleaseSdiId;
+            mImageUrl = previous.mImageUrl;
+        }
+        if (!(track instanceof SCMDeviceTrack) && previous.hasDeviceSide()) {
+            mMediaStoreId = previous.mMediaStoreId;
+            mMediaStoreReleaseId = previous.mMediaStoreReleaseId;
+        }
+    }
+
+    /**
      * Jackson uses this constructor to create the instance before it sets fields. Any key missing
-     * from the JSON therefore keeps its field initialiser, such as -1.
+     * from the JSON therefore keeps its field initialiser, such as NO_ID.
      */
     private SDIPlaylistTrackBipolarValues() {
     }
@@ -197,6 +228,21 @@
 
 
 //	Values
+
+    /**
+     * @return Whether the snapshot holds a cloud side: an sdi id or a release sdi id.
+     */
+    public boolean hasCloudSide() {
+        return mSdiId != NO_ID || mReleaseSdiId != NO_ID;
+    }
+
+    /**
+     * @return Whether the snapshot holds a device side: a media store id or a media store release
+     * id.
+     */
+    public boolean hasDeviceSide() {
+        return mMediaStoreId != NO_ID || mMediaStoreReleaseId != NO_ID;
+    }
 
     public String getTitle() {
         return mTitle;
